Every time a screen that pages chat controller messages opens, its mediator starts a full server refresh, even if the same driver's messages were fetched and stored moments earlier. That repeats a request whose result is already in the local database.

Let whoever creates the mediator optionally give a minimum interval between automatic refreshes. While the driver's last stored update is younger than that, opening the pager and scrolling to the end of local data should send no request. Explicit refreshes must always reach the server, and creators that give no interval must see today's behaviour.

The mediator records when it last fetched, under LAST_UPDATE_TIME, but it never uses that value to decide whether a new fetch is needed. It also does not override initialize, so it gets the Paging default, LAUNCH_INITIAL_REFRESH, and every new pager begins with a REFRESH load. In load itself only PREPEND returns early, while REFRESH and APPEND both go on to the request. Opening the same screen twice within a minute therefore fetches the same set twice.

RemoteMediator already has the right hook for this. If initialize returns SKIP_INITIAL_REFRESH, the pager starts from local data, and an explicit refresh still arrives later as a REFRESH load. I prefer that to returning early from load for a recent REFRESH, because load cannot tell an automatic refresh from one the user asked for. Ignoring a pull-to-refresh would be a worse fault than the repeated request.

Skipping the initial refresh is not enough by itself. After a successful refresh that reports the end of pagination, the pager does not ask for an append. When the refresh is skipped, the pager has no such answer, so it calls load with APPEND once the reader reaches the end of local data. Today that call takes the same route as REFRESH, so the request would only be delayed. APPEND therefore needs the same freshness check and should report the end of pagination when the data is recent. If the interval has passed by the time the append arrives, it should fetch as it does now.

LAST_UPDATE_TIME alone is not a safe test of freshness. It is written before the driver check and before the transaction, and the comment beside it says that this is intended. A response that arrives without a DRIVER_ID updates the time and stores no messages, and a transaction that throws also leaves a recent time behind. If a different driver signs in shortly afterwards, the time says nothing about that driver's rows. In each of these cases, trusting the time alone could leave the screen without messages it should have fetched.

I don't want to move or delay that write, since other code may depend on it. Instead I pair it with a second preference, LAST_UPDATE_DRIVER_ID. It is removed in the same edit that writes the time, and it is set only after the messages have gone through the database transaction. An update then counts as recent only if this id equals the current DRIVER_ID. An empty or missing message list also sets the id, because the server has answered for that driver and there was nothing to store.

The comparison uses the stored text rather than a parsed UUID. UUID.fromString throws on malformed text, and I don't want initialize to gain a new way to fail. Converting back with toString could also change the letter case and make equal ids look different. So a small helper returns the non-blank DRIVER_ID text, and load still parses that text at the point where it does today. A malformed id still throws there, before LAST_UPDATE_DRIVER_ID is set, so it can never make an update look recent.

The interval becomes a last constructor parameter, refreshIntervalMillis, with a default of 0. ChatControllerViewModel and SearchTextFlatMapCoroutine both construct this mediator, and the default lets those constructions compile unchanged. With 0 or a negative value the freshness check returns false before it reads any preference, so initialize answers LAUNCH_INITIAL_REFRESH and APPEND sends its request. The only difference for such a mediator is the bookkeeping of the extra preference, which lets another mediator that does use an interval benefit from its fetch.

Take an interval of 300000 and a LAST_UPDATE_TIME of 1700000000000 for the current driver. If a pager opens at 1700000120000, the present code launches a refresh. With the new check the age is 120000, which lies below 300000, so the refresh is skipped and an APPEND at that moment ends pagination locally. At 1700000300000 the age is exactly 300000, which the half-open range excludes, so the refresh is launched.

The range starts at 0, which also covers a synced clock that has moved backwards. If the saved time is 1700000000000 and the clock now reads 1699999990000, the age is -10000. That falls outside the range and leads to a normal fetch, so a saved time in the future cannot suppress refreshes until the clock catches up.

One limit remains, and the comment on the parameter should state it. The time and the driver id are shared by all mediators, whatever request each one holds. A creator should set an interval only if any recent fetch is good enough for its own screen. Also, if some other code clears the message table while keeping preferences, an update would still look recent; that probably happens together with sign-out, but it should be checked before a screen turns the option on.

Tests should pin down initialize with no interval, with an age just under the interval, and with an age equal to it. They should also cover a changed driver, a missing driver and a transaction that throws, all of which must lead to a refresh next time. For load, a recent APPEND must send nothing, while a REFRESH with the same preferences must still call the server.

@@ -3,6 +3,8 @@
  * data lives in AppDatabase. load sends the fixed request through RestManager, records the sync
  * time in AppPrefs, converts the returned messages into entities tagged with the stored driver id
  * and hands them to a database transaction. Every path ends pagination or reports an error.
+ * With a refresh interval set, the initial refresh and appends send no request while the last
+ * update stored for the current driver is younger than that interval.
  */
 package app.paging
 
@@ -31,14 +33,51 @@
     private val api: ChatApi,
     private val database: AppDatabase,
     internal val request: GetChatControllerMessagesRequest,
+    // Minimum age of the last stored update before the pager refreshes by itself; 0 always
+    // refreshes. The update time is shared by all mediators, whatever their request.
+    private val refreshIntervalMillis: Long = 0L,
 ) : RemoteMediator<Int, T>() {
 
-    // Handles REFRESH and APPEND the same way, since one request fetches the whole set.
+    // Starts from local data while it is recent enough, otherwise refreshes first.
+    override suspend fun initialize(): RemoteMediator.InitializeAction {
+        return if (isUpToDate()) {
+            RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    // True if the last update was stored for the current driver within the refresh interval.
+    private fun isUpToDate(): Boolean {
+        if (refreshIntervalMillis <= 0L) return false
+
+        // The ids are compared as text, so a malformed DRIVER_ID does not throw here.
+        val driverIdText = readDriverIdText() ?: return false
+        val updatedDriverIdText = AppPrefs.preferences.getString("LAST_UPDATE_DRIVER_ID", null)
+        if (updatedDriverIdText != driverIdText) return false
+
+        // A negative age means the clock moved back, which counts as out of date.
+        val age = TimeSync.syncedTimeMillis - AppPrefs.preferences.getLong("LAST_UPDATE_TIME", 0L)
+        return age in 0L until refreshIntervalMillis
+    }
+
+    private fun readDriverIdText(): String? =
+            AppPrefs.preferences
+                    .getString("DRIVER_ID", null)
+                    ?.takeIf { it.isNotBlank() }
+
+    // One request fetches the whole set, so REFRESH and APPEND send the same one. Only APPEND can
+    // be answered without it, when the local data is recent enough.
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         try {
             // Nothing ever sits before the fetched data, so prepends end immediately without a
             // request.
             if (loadType == LoadType.PREPEND) return MediatorResult.Success(endOfPaginationReached = true)
+            // After a skipped initial refresh the pager still asks for an append at the end of the
+            // local data. A REFRESH is never answered here, so explicit refreshes always go out.
+            if (loadType == LoadType.APPEND && isUpToDate()) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
             // Taken before the request, so the saved time marks when the fetch began, not when it
             // finished.
             val currentTime = TimeSync.syncedTimeMillis
@@ -52,16 +91,14 @@
                     // even when nothing gets stored.
                     AppPrefs.preferences.edit(commit = true) {
                         putLong("LAST_UPDATE_TIME", currentTime)
+                        // Set again only once the messages of this update are stored.
+                        remove("LAST_UPDATE_DRIVER_ID")
                     }
 
                     // A missing or blank DRIVER_ID gives null; otherwise the text must parse as a
                     // UUID.
-                    val driverId = AppPrefs.preferences
-                            .getString("DRIVER_ID", null)
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let {
-                                UUID.fromString(it)
-                            }
+                    val driverIdText = readDriverIdText()
+                    val driverId = driverIdText?.let { UUID.fromString(it) }
 
                     // Without a driver id, the response is accepted but no messages are saved.
                     if (driverId != null) {
@@ -75,6 +112,11 @@
                                     // that object's invoke runs inside the transaction.
                                     database.withTransaction(ChatControllerMessagesPruneCoroutine(ArrayList(it))::invoke)
                                 }
+
+                        // Marks the update as complete for this driver, even if it was empty.
+                        AppPrefs.preferences.edit(commit = true) {
+                            putString("LAST_UPDATE_DRIVER_ID", driverIdText)
+                        }
                     }
                     LogMasker.d("response: Success")
 
